An appointment method can be turned into an integer code, but it cannot say which side of the meeting sends it. Code that needs to know whether a calendar message comes from the organizer or from an attendee has to convert the method and keep its own list of numbers, and the conversion throws for a value it does not know. Please let a method answer both questions directly, with a plain "no" to each when its value is empty or unknown. Existing conversions, including their exceptions and messages, must stay as they are.

The class turns a method into an integer code from 0 to 8, and 0 stands for no method. That is enough for storing or comparing, but it says nothing about what the method means in a meeting exchange. In the iTIP scheduling model the most useful fact about a method is its direction: publish, request, add, cancel and decline-counter normally go from the organizer to the attendees, while reply, refresh and counter go back the other way. Nothing in the conversion expresses that.

Today the only route is toCode followed by a private list of numbers in each place that cares. MapiMessage already switches on the result of toCode, so decisions based on bare codes do exist in the program. The split between organizer and attendee is a property of the method itself, so it belongs next to the code table, where one person can check it once.

The second obstacle is how toCode fails. It returns 0 for a null object or an empty value, and its default branch throws AsposeArgumentOutOfRangeException for a name the table does not hold. That is right for a conversion, where no honest number exists. It is wrong for a yes/no question: a message with an unusual method should simply not be claimed by either side. Such objects can exist, because the constructor that ends just above fromCode assigns its value as it receives it, and PropertyFactoryRegistry builds methods that way from a context and a value.

So I want two instance queries, isSentByOrganizer and isSentByAttendee, on top of a lookup that reports an unknown name without throwing. I move the position switch out of toCode into a private findCode that takes the name. It gives 0 for a null or empty name, the usual code for a known one, and -1 for anything else. No real code is negative, so -1 cannot be mistaken for one.

toCode then becomes a thin layer over findCode. It keeps 0 for a null object, and a negative result leads to the same exception type with the same message format and the same argument, the method object itself. The old switch expression also swapped a null value for an empty string, but the check above it had already returned for null and empty values. findCode does that check first, so the substitution has no work left to do.

I considered having the queries call toCode and catch the exception. That would build an exception for an expected case and tie a simple question to the failure path of another method. I also considered comparing against the shared constants, but objects made from a parsed value are separate instances, so identity would miss them, and comparing strings would bypass the case normalization that the table lookup applies. A single query for one side, negated for the other, is no good either, since an empty or unknown method would then land on whichever side the negation happens to produce.

Two inputs show the effect. Take a method whose value sits at table position 7. At present toCode returns 2; afterwards findCode returns 2, toCode passes it on, isSentByOrganizer answers true because 2 is the request code, and isSentByAttendee answers false. Now take a method whose value is not in the table. At present toCode throws, and there is no other way to ask about it here. Afterwards findCode returns -1, toCode still throws the same exception, and both queries answer false.

The table order deserves care, because it is not the code order: position 0 gives 4 and position 4 gives 1. The queries therefore switch on the code, never on the position, and I name the method beside each case so that a slip is easy to spot. The mapping itself moves as a whole, and its explanatory comment remains true where it stands. The header comment does need to change, since it says the position picks the code in toCode, and that step now happens in findCode.

One limit is worth stating. An attendee who delegates a meeting can also send a request, so the answer describes the normal sender of a method, not proof of who sent a given message. The wording of the summaries says "normally" for that reason. Anyone needing certainty still has to compare the addresses in the message.

Tests should pin the direction for each of the eight codes, with exactly one query true each time, and check that a null value, an empty value and an unknown value make both false. They should also hold toCode in place: 0 for a null object and for an empty value, the same code for every known name, and AsposeArgumentOutOfRangeException with its present message for an unknown one. A known name in a different letter case is a good extra input, since the queries should agree with toCode there.

@@ -2,8 +2,9 @@
  * Represents a calendar appointment method as a named option whose string value is checked against
  * an eight-entry name table, with eight shared constants for the known methods. fromCode and
  * toCode convert between these objects and integer codes 0 to 8, where 0 means no method (a null
- * object or an empty value). In toCode the table position of the value picks the code, so table
- * order and code order differ.
+ * object or an empty value). In findCode the table position of the value picks the code, so table
+ * order and code order differ. isSentByOrganizer and isSentByAttendee tell which side of a meeting
+ * normally sends the method.
  */
 package com.aspose.email;
 
@@ -88,6 +89,42 @@
 	{
 		super(APPOINTMENT_METHOD_NAME, elementContext);
 		this.value = value;
+	}
+
+	/// <summary>
+	/// Tells whether the organizer of a meeting normally sends this method to the attendees.
+	/// False if the value is empty or unknown.
+	/// </summary>
+	public boolean isSentByOrganizer()
+	{
+		switch (findCode(getValue()))
+		{
+			case 1: // Publish
+			case 2: // Request
+			case 4: // Add
+			case 5: // Cancel
+			case 8: // DeclineCounter
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/// <summary>
+	/// Tells whether an attendee of a meeting normally sends this method to the organizer.
+	/// False if the value is empty or unknown.
+	/// </summary>
+	public boolean isSentByAttendee()
+	{
+		switch (findCode(getValue()))
+		{
+			case 3: // Reply
+			case 6: // Refresh
+			case 7: // Counter
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	static AppointmentMethod fromCode(int code)
@@ -123,14 +160,28 @@
 
 	public static int toCode(AppointmentMethod value)
 	{
-		if (value == null || StringHelper.isNullOrEmpty(value.getValue()))
+		int code = (value == null) ? 0 : findCode(value.getValue());
+		if (code < 0)
+		{
+			throw new AsposeArgumentOutOfRangeException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{value}));
+		}
+		return code;
+	}
+
+	/// <summary>
+	/// Finds the integer code of a method name: 0 for a null or empty name, -1 for a name that is
+	/// not in the name table.
+	/// </summary>
+	private static int findCode(String name)
+	{
+		if (StringHelper.isNullOrEmpty(name))
 		{
 			return 0;
 		}
 		// The table position selects the code, not the order of the constants. A value found at
 		// position 4 returns 1, which fromCode maps back to Publish. Position 0 returns 4, which
 		// fromCode maps to Add.
-		switch (AppointmentMethod.nameTable.indexOf(StringHelper.normalizeCase((value.getValue() != null) ? value.getValue() : "")))
+		switch (AppointmentMethod.nameTable.indexOf(StringHelper.normalizeCase(name)))
 		{
 			case 0:
 				return 4;
@@ -149,7 +200,7 @@
 			case 7:
 				return 2;
 			default:
-				throw new AsposeArgumentOutOfRangeException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{value}));
+				return -1;
 		}
 	}
 
